Searching the received winks can leave the list showing the wrong rows. If a wink is accepted or rejected while a search is still being worked out, the results can bring that user back, and their buttons can be tapped a second time. Typing quickly can also let an older search finish last, so the rows stop matching the text in the search box. The list should always show the users matching the latest search, minus anyone already accepted or rejected, because acting twice on the same wink is a real mistake for the user.

The adapter keeps two references. mDataForReceiveUsersList is the full list of senders. mTempItems holds the rows on screen. The filter's performFiltering walks the full list and collects first-name matches into a fresh ArrayList. publishResults then stores that list in mTempItems. removeuser takes a user out of mTempItems and, when the two references differ, out of the full list too. Each piece looks right alone. The trouble comes from how they overlap in time.

Filter runs performFiltering on its own worker thread and calls publishResults later on the UI thread. removeuser runs on the UI thread, from the accept and reject handlers. Between the moment performFiltering reads the full list and the moment publishResults swaps its result in, the user can tap accept or reject. removeuser then takes that user out of both lists. The result that arrives afterwards was built before the removal, and publishResults installs it as it is. So the user comes back.

Here is an example. The full list is Dana, Anna and Bob, and no filter is active, so mTempItems is the full list itself. The search box sends "an". On the worker thread, performFiltering builds the list Dana, Anna. Before that result is published, the user accepts Anna. removeuser removes her from the shared list, which now holds Dana and Bob, and the screen refreshes. Then publishResults sets mTempItems to Dana, Anna. Anna is back on screen with live accept and reject buttons, even though her wink has already been handled. After the fix, that same result is checked against the full list before it is installed, and the screen shows only Dana.

There is a second, quieter problem in the same overlap. The for loop walks mDataForReceiveUsersList directly on the worker thread while removeuser may be removing from that same ArrayList on the UI thread. That is an unsynchronised read during a structural change. At best the loop sees a list that is shifting under it. At worst the iterator throws ConcurrentModificationException. Either way the search result for that pass cannot be trusted.

The third problem is ordering. getFilter builds a new anonymous Filter on every call. The fragment calls mAdapter.getFilter().filter(s) for each change to the search text, and filter(" ") when the search is cleared. Android's Filter serialises requests only within one instance: each instance owns its own worker thread and drops its own pending requests when a newer one arrives. Separate instances know nothing of each other. Their results can therefore reach publishResults in any order, and whichever arrives last wins. Take Dana, Anna and Mark. Typing "a" and then "an" quickly gives two filters. One would publish all three names, the other only Dana and Anna. If the "a" pass finishes second, Mark stays on screen under a box that reads "an".

My plan has three parts. getFilter will hand out one Filter, created on first use. The filtering loop will walk a copy of the full list taken under a lock that removeuser also holds. publishResults will drop from a filtered result anyone who is no longer in the full list.

For the single filter, I will move the existing anonymous class into a private factory method and have getFilter return a stored instance, creating it only when the field is still null. That keeps the body of the Filter at its present indentation and keeps getFilter's signature. The fragment's calls compile as before and now all go through one queue, so a stale request is either dropped while it waits or runs before the newer one. Everything runs on the UI thread: getFilter is called from the text watcher, so the lazy creation needs no lock.

The copy is the right thing to walk on the worker thread. I hold the lock only for the time it takes to copy the list, not for the whole loop, so a tap on accept is never kept waiting for a long search. removeuser wraps both of its remove calls in the same lock, so a copy sees the list either fully before or fully after a removal. The single-space branch still publishes mDataForReceiveUsersList itself, not a copy. The comments there and on mTempItems rely on that: after a cleared search the two references are one object again, and one remove covers both.

The copy alone does not fix resurrection. A copy taken before a removal still contains the removed user. That is why publishResults needs the guard. It runs on the UI thread, the same thread as removeuser, so the full list cannot change while the guard checks it and no lock is needed there. When the published list is not the full list object, I call retainAll with the full list before assigning it to mTempItems. retainAll matches by equals, the same test that remove uses in removeuser, so a user counts as removed in exactly the same sense in both places. When the published list is the full list itself, it is always current and is taken as it is. The existing rule stays: null values keep the current rows but still trigger a refresh.

I considered two alternatives. One is to do all matching inside publishResults on the UI thread, which removes the threading entirely. But that throws away the reason Filter exists, and it would also change what performFiltering hands over. The other is to copy the full list in getFilter, on the UI thread, before filtering starts. That fails because Filter.filter is final, so the copy could not be tied to each request. The copy-under-lock plus the check at publish time covers both the read race and resurrection with small, local changes.

There are limits and edge cases. The lock only guards changes made through removeuser. The fragment probably also fills or refills the list it passed to the constructor, and those changes do not take this lock. Guarding them would mean changing the fragment, which this work does not do. retainAll costs the size of the result times the size of the full list, which is fine for a list of wink senders. A search with an empty string still builds a filtered copy of everyone, so it gets the same guard. Constraint handling, the case-insensitive contains match and the single-space reset all stay exactly as they are.

The class header comment says the filter builds a list from the full list and swaps it in. I will reword it to say that one Filter is made on first use, that it works from a copy, and that it drops anyone removed while it ran. The comment in removeuser will also mention why it takes the lock. The comments on mTempItems and on the single-space branch stay true as written.

A test should pin down three things. First, start a filter, call removeuser on a matching user before the result is published, and check that getItemCount and the bound rows exclude that user. Second, check that getFilter returns the same instance on repeated calls. Third, check that a filter(" ") after a removal under an active search still leaves the removed user out, and that afterwards mTempItems and the full list are the same object again.

@@ -2,8 +2,9 @@
  * Binds users who sent a wink to RecyclerView rows showing photo, first name and distance, and
  * passes accept, reject and profile taps to a single listener. Two references are kept: the full
  * list given at construction, and mTempItems, the rows actually shown. Both start as the same list
- * object. The filter builds a new list of name matches from the full list and swaps it into
- * mTempItems, and removeuser drops a user from both. setOnItemClickListener must be called before
+ * object. One Filter, made on first use, builds a new list of name matches from a copy of the full
+ * list and swaps it into mTempItems, dropping anyone removed while it ran; removeuser drops a user
+ * from both. setOnItemClickListener must be called before
  * any row is tapped, since the click lambdas call the listener without a null check.
  */
 package com.evrilor.winkndrink.ui.mywink.adapter;
@@ -44,6 +45,15 @@
      */
     private ArrayList<DataForWinkSentReceiveUser> mTempItems;
     private AppPreferences mAppPreferences;
+    /**
+     * Held while removeuser changes the lists and while a filter pass copies the full list, since
+     * the pass runs off the UI thread and removeuser runs on it.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The one Filter handed out by getFilter, created on first use.
+     */
+    private Filter mFilter;
 
     /**
      * Keeps the caller's list by reference, so changes the caller makes to it show up here after a
@@ -160,6 +170,20 @@
 
     @Override
     public Filter getFilter() {
+        // The same Filter is returned on every call. A Filter runs requests one after another on
+        // its own worker thread and drops a waiting request when a newer one arrives, so the last
+        // text typed is always the last result published. Separate instances would each have
+        // their own thread, and an older search could then finish last and win.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Builds the name filter that getFilter keeps and hands out.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -173,7 +197,13 @@
                 if (!charSequence.equals(" ")) {
                     ArrayList<DataForWinkSentReceiveUser> filteredList = new ArrayList<>();
                     result = filteredList;
-                    for (DataForWinkSentReceiveUser row : mDataForReceiveUsersList) {
+                    // Walks a copy taken under the lock, so a removeuser call on the UI thread
+                    // cannot change the list while this loop is going through it.
+                    ArrayList<DataForWinkSentReceiveUser> source;
+                    synchronized (mLock) {
+                        source = new ArrayList<>(mDataForReceiveUsersList);
+                    }
+                    for (DataForWinkSentReceiveUser row : source) {
                         // Case-insensitive substring match on the first name: "an" matches both
                         // "Dana" and "ANNA".
                         if (row.getFirstName().toLowerCase().contains(charString.toLowerCase())) {
@@ -197,7 +227,16 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Null results keep the current rows but still trigger a refresh.
                 if (results.values != null){
-                    mTempItems = (ArrayList<DataForWinkSentReceiveUser>) results.values;
+                    ArrayList<DataForWinkSentReceiveUser> published = (ArrayList<DataForWinkSentReceiveUser>) results.values;
+                    // A filtered list was built from a copy taken before this call. Anyone
+                    // removeuser took out since then is dropped here, so an accepted or rejected
+                    // wink does not come back when the results arrive. The full list itself is
+                    // always current and is taken as it is. This runs on the UI thread, like
+                    // removeuser, so the full list cannot change during the check.
+                    if (published != mDataForReceiveUsersList) {
+                        published.retainAll(mDataForReceiveUsersList);
+                    }
+                    mTempItems = published;
                 }
                 notifyDataSetChanged();
             }
@@ -209,13 +248,16 @@
      * @param dataForWinkSentReceiveUser the user to remove
      */
     public void removeuser(DataForWinkSentReceiveUser dataForWinkSentReceiveUser) {
-        // Removes the user from the shown rows and from the full list.
-        mTempItems.remove(dataForWinkSentReceiveUser);
-        // Under an active filter the two references differ, so the user must also leave the full
-        // list, or clearing the filter would show them again. When they are the same list, the
-        // first remove already covered both.
-        if (mTempItems != mDataForReceiveUsersList) {
-            mDataForReceiveUsersList.remove(dataForWinkSentReceiveUser);
+        // Removes the user from the shown rows and from the full list. The lock keeps a filter
+        // pass on its worker thread from copying the full list halfway through this change.
+        synchronized (mLock) {
+            mTempItems.remove(dataForWinkSentReceiveUser);
+            // Under an active filter the two references differ, so the user must also leave the
+            // full list, or clearing the filter would show them again. When they are the same
+            // list, the first remove already covered both.
+            if (mTempItems != mDataForReceiveUsersList) {
+                mDataForReceiveUsersList.remove(dataForWinkSentReceiveUser);
+            }
         }
         notifyDataSetChanged();
     }
